The Albanian character check is hard to act on. When a value breaks the allowed range, the error names the element and only one too-high and one too-low character, without saying where in the report the element sits, so a filer with many accounts fixes one letter and finds the next on resubmission. Attribute values are not checked at all. We want one error per offending value, in elements and attributes alike. It should give the value's location in the document and list every distinct disallowed character with its code point and positions. The accepted range stays the same.

The check lives in doSomething, which walks the DOM tree. For a node with exactly one child it takes the trimmed text, asks a stream for the largest UTF-16 unit and another for the smallest, and compares them with 126 and 32. That is enough to decide whether a value is bad, but the two extremes are also all that the message has to work with. Everything between them that is also out of range is lost.

Take a City element holding "Çelë". The units are 199, 101, 108 and 235, so the maximum is 235 and the error reads "Element: City contains invalid character byte: ë in: Çelë". The Ç at 199 is just as unacceptable and is never mentioned. Someone who replaces the ë and submits again then gets a second error about the Ç. The value is echoed, so a careful reader can spot it, but the message points at one letter as if it were the only problem.

The second gap is location. The message carries node.getNodeName() and nothing else. A CRS report can hold many account reports, each probably with its own address and names, so "Element: City" may match a great many places. The text after "in:" can be searched for, but it may well repeat. The tree already knows exactly where the node is, so the message can say so.

The third gap is stated by the comment above the recursion: attribute values are never checked. The recursion goes through getChildNodes, and attributes are not child nodes in DOM, so nothing reaches them. If the receiving side insists on a character range, a stray letter in an attribute is probably as unwelcome as one in a text, and today it passes in silence.

I replace the maximum and minimum with a scan that collects. findInvalidChars steps through the value by code point and records the positions of each code point outside the range, in a LinkedHashMap so that characters are listed in the order they first appear. Grouping by character keeps the message short when the same letter occurs many times. The bounds become two named constants, 32 and 126, compared strictly below and strictly above, so the set of accepted characters is what it is now.

For "Çelë" the new details are "'Ç' (U+00C7) at position 1; 'ë' (U+00EB) at position 4", followed by " in: Çelë". Positions count from 1 because people who fix data read them. They refer to the trimmed text, which is also the text printed at the end of the message, so a reader counting along in the message arrives at the right letter.

Working by code point also fixes a smaller flaw. A character outside the Basic Multilingual Plane is two surrogate units in a Java string, and the present cast of the maximum to char prints one of them, which is not a character. U+1F600, for example, is D83D followed by DE00, and the message shows the lone DE00. With codePointAt and charCount it is one character, printed whole with its code U+1F600, and it takes up one position rather than two.

Characters below 32 need care in the other direction. For "A\tB" the minimum is 9, and today a raw tab is put in the message, where it is invisible. describeChar leaves out the quoted glyph for ISO control characters and gives just the code, so this value produces "U+0009 at position 2". The code is shown for printable characters too, because some look nearly the same on screen and the number removes the doubt.

For the location I considered passing a path down through the recursion. That would mean another parameter on doSomething, which is public, so other code may call it with the present two arguments, and it would build a string for every node even when nothing is wrong. Instead locate climbs from the element through its parents and counts earlier siblings with the same name. It gives something like /Root[1]/Group[1]/City[2], and the cost falls only on values that fail. The signature of doSomething stays as it is.

Attributes go through the same checkValue method as element text, with a label that names the attribute and its element. I do not trim them, since there is no indentation to discard. Without namespace awareness, namespace declarations and the schema location show up as ordinary attributes too. They should be plain ASCII and so harmless, and a special case for them would only add code. getAttributes returns null for nodes that are not elements, and because doSomething accepts any Node I return early in that case.

The number of errors changes in one visible way. A text holding both "ë" and an inner tab currently gives two entries, one from each if block; now it gives one entry listing both. That suits a list meant for correcting data, where one entry per value to repair is the natural unit. Anything that compares the exact old wording would notice, and so would a report whose attributes contain odd characters, since it now gets errors where it got none. Both follow from what is wanted.

The condition on a single child stays. Text in an element is checked under the same circumstances as before, and surrounding whitespace is still trimmed, so the indentation of formatted output still gives no error. The round trip through UTF-8 bytes goes away. For text that came out of a parser it should give back the same string, so it contributes nothing to the result, and its import goes with it.

Some comments have to follow the code. The header says only text values are reported, and the note above the recursion says attributes are never checked; both become false. The comment beside the parser input refers to a line number, which shifts once the imports and constants above it change, so it now refers to the marshaller setting in words.

A test should pin the exact message for "Çelë", including both positions and the path, and should place the bad value in the second of two same-named siblings so that the index is really exercised. It should also cover an attribute with one bad letter, a value mixing "ë" and a tab that yields a single entry, a supplementary character reported once, and the boundaries: space and tilde accepted, U+007F rejected. Small hand-built DOM trees passed to doSomething are enough for all of that, without marshalling a full report.

@@ -3,8 +3,9 @@
  * rule, the DocRefId rules and the MessageRefId rule, which the shared base validator reads
  * through these getters. Only one check is added on top of the base class: the whole CRSOECD
  * document is marshalled to UTF-8 XML with JAXB and parsed back into a DOM tree. That tree is then
- * walked element by element, and any text value holding a character outside the range 32 to 126 is
- * reported. Every other validateManaged hook is left empty, so it adds nothing to the error list.
+ * walked element by element, and any text or attribute value holding a character outside the range
+ * 32 to 126 is reported once, with its place in the document and every such character in it. Every
+ * other validateManaged hook is left empty, so it adds nothing to the error list.
  */
 package ch.section11.tr.crs.validators;
 
@@ -34,10 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,12 +48,17 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class AlbaniaCRSValidator extends AbstractBaseCRSValidator {
+    // Lowest and highest character accepted in a reported value: the space and the tilde.
+    private static final int MIN_ALLOWED_CHAR = 32;
+    private static final int MAX_ALLOWED_CHAR = 126;
+
     @Override
     public String getName() {
         return "Albania";
@@ -216,7 +222,7 @@
             DocumentBuilder builder;
             builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             InputSource inputSource = new InputSource();
-            // The buffer is decoded with the same UTF-8 encoding set at 188 and handed over as a
+            // The buffer is decoded with the same UTF-8 encoding set on the marshaller and handed over as a
             // character stream, so the parser reads characters and not bytes.
             inputSource.setCharacterStream( new StringReader(outputStream.toString("UTF-8") ));
 
@@ -231,44 +237,22 @@
     }
 
     /**
-     * Checks the text of each element that has exactly one child node, which is usually a
-     * text-only leaf, and then recurses into the element children. Errors are appended to the
-     * caller's list and also logged.
+     * Checks the attribute values of the element and, if it has exactly one child node, which is
+     * usually a text-only leaf, its text. Then recurses into the element children. Each value
+     * with invalid characters gives one error, appended to the caller's list and also logged.
      */
     public void doSomething(Node node, List<String> errors){
-        if(node.hasChildNodes() && node.getChildNodes().getLength() == 1){ // We only need to check text values
+        checkAttributes(node, errors);
+
+        if(node.hasChildNodes() && node.getChildNodes().getLength() == 1){ // Only leaves carry text values
             // Whitespace at either end is trimmed away, so the indentation from formatted output
-            // is not reported. Only characters inside the value count: "A\tB" has a minimum of 9
-            // and is reported. If the trimmed text is empty, both OptionalInts below are empty and
-            // no error is added.
+            // is not reported. Only characters inside the value count: "A\tB" is reported for its
+            // tab. An empty trimmed text adds no error.
             String text = node.getTextContent().trim();
-            byte[] utf8Bytes = text.getBytes(StandardCharsets.UTF_8);
-            String utf8String = new String(utf8Bytes, StandardCharsets.UTF_8);
-            // chars() gives UTF-16 code units, and an IntStream can be used only once, so a second
-            // stream is made at 217 for the minimum.
-            IntStream ints = utf8String.chars();
-            OptionalInt maxVal = ints.max();
-            ints = utf8String.chars();
-            OptionalInt minVal = ints.min();
-
-            // Any non-ASCII character is above 126. For "Tiranë" the maximum is 'ë' (235), so one
-            // error is added naming it. Only the maximum is shown, so an element yields at most
-            // one such message however many of its characters are out of range. A character
-            // outside the Basic Multilingual Plane is seen as surrogate units above 126, and the
-            // cast prints one of those units.
-            if(maxVal.isPresent() && maxVal.getAsInt() > 126){
-                errors.add("Element: "+ node.getNodeName() + " contains invalid character byte: " + (char) maxVal.getAsInt() + " in: " + utf8String);
-                logger.error("Element: "+ node.getNodeName() + " contains invalid character byte: " + (char) maxVal.getAsInt() + " in: " + utf8String);
-            }
-
-            if(minVal.isPresent() && minVal.getAsInt() < 32){
-                errors.add("Element: "+ node.getNodeName() + " contains invalid character byte: " + (char) minVal.getAsInt() + "  in :" + utf8String);
-                logger.error("Element: "+ node.getNodeName() + " contains invalid character byte: " + (char) minVal.getAsInt() + " in :" + utf8String);
-            }
-
+            checkValue("Element: " + node.getNodeName(), node, text, errors);
         }
         // Text nodes are skipped here and only element children are visited, so a leaf's text is
-        // checked once, at 211, and attribute values are never checked.
+        // checked once, when the leaf itself is visited.
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node currentNode = nodeList.item(i);
@@ -278,4 +262,90 @@
             }
         }
     }
+
+    /**
+     * Checks every attribute value of the element as it stands, without trimming.
+     */
+    private void checkAttributes(Node node, List<String> errors) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) { // Only elements have attributes
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String label = "Attribute: " + attribute.getNodeName() + " of element: " + node.getNodeName();
+            checkValue(label, node, attribute.getNodeValue(), errors);
+        }
+    }
+
+    /**
+     * Adds one error naming all invalid characters of the value, or none if the value is clean.
+     */
+    private void checkValue(String label, Node element, String value, List<String> errors) {
+        Map<Integer, StringJoiner> invalidChars = findInvalidChars(value);
+        if (invalidChars.isEmpty()) {
+            return;
+        }
+
+        StringJoiner details = new StringJoiner("; ");
+        for (Map.Entry<Integer, StringJoiner> entry : invalidChars.entrySet()) {
+            details.add(describeChar(entry.getKey()) + " at position " + entry.getValue());
+        }
+        String error = label + " (" + locate(element) + ") contains invalid characters: " + details + " in: " + value;
+        errors.add(error);
+        logger.error(error);
+    }
+
+    /**
+     * Maps each distinct invalid code point, in order of first appearance, to its positions in the
+     * value. Positions start at 1 and count whole characters, so a surrogate pair counts as one.
+     */
+    private Map<Integer, StringJoiner> findInvalidChars(String value) {
+        Map<Integer, StringJoiner> invalidChars = new LinkedHashMap<>();
+        int position = 1;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < MIN_ALLOWED_CHAR || codePoint > MAX_ALLOWED_CHAR) {
+                invalidChars.computeIfAbsent(codePoint, key -> new StringJoiner(", ")).add(String.valueOf(position));
+            }
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return invalidChars;
+    }
+
+    /**
+     * Gives the character and its code, as in 'ë' (U+00EB). Control characters cannot be seen in a
+     * message, so only their code is given.
+     */
+    private String describeChar(int codePoint) {
+        String code = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint)) {
+            return code;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
+    /**
+     * Builds the path from the root to the element. The number after each name is the element's
+     * place, from 1, among the siblings of the same name.
+     */
+    private String locate(Node element) {
+        StringBuilder path = new StringBuilder();
+        Node current = element;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            int index = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(current.getNodeName())) {
+                    index++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + index + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
 }
